A picker token's actions can only be replaced as a whole list. To add or drop a single action, callers have to read the list, copy it, change the copy and set it back. They also have to remember that the list may never have been set. Tokens should offer direct one-action append and remove operations that leave the other actions intact.

The widget keeps its actions as one entry in the property map. `setActions` stores whatever list it is handed under the "actions" key, and `getActions` reads that key back through `getListProperty`. Nothing in between deals with individual actions. Today, a caller building a token step by step has to get the list, handle the case where nothing was stored yet (probably a null from `getListProperty`), copy it, append and call `setActions` again. Every caller repeats that sequence, and the easy shortcut of calling `getActions().add(...)` directly is risky. It would mutate whatever list happens to be stored, which may be the caller's own list passed earlier to `setActions`, or one that cannot be modified at all.

I want two small operations next to the actions accessors. `addAction` appends one action. `removeAction` drops one and reports whether anything changed. Whenever they change the list, both work on a fresh `ArrayList` copy and store it through `setActions`. That way the stored value only changes through the existing setter, and a list a caller passed in earlier is never changed behind its back. I considered a varargs overload of `setActions`, but that still replaces the whole list and does not help incremental building. I also considered mutating the returned list in place, but that relies on how `getListProperty` returns the stored object, which I would rather not depend on. Neither new method follows the get/set naming pattern, so under property access JAXB should not treat them as properties. The serialized form and `propOrder` stay as they are.

On edge cases: when no actions were ever set, `addAction` starts from an empty list, and `removeAction` returns false without storing anything. When the action is not present, `removeAction` also returns false and leaves the property untouched, so a no-op removal does not replace the stored list with a copy. Removal uses `List.remove(Object)`, so it matches by `equals` and removes only the first occurrence. Duplicates are allowed by `addAction`, which matches what `setActions` already permits. `equals` and `hashCode` already read actions through `getActions`, so they see the updated list with no further change. The only other change is an import of `java.util.ArrayList`.

Take a token whose actions are [a, b]. Today, appending c means the caller writes the copy-and-set sequence. With the new method, `addAction(c)` leaves the property as [a, b, c], and the list originally given to `setActions` still holds [a, b]. On a fresh token with nothing set, `addAction(x)` yields [x]. `removeAction(b)` on [a, b, c] returns true and stores [a, c]. `removeAction(z)` returns false and keeps [a, c].

Tests should pin down four things. Adding to an unset token yields a one-element list. Adding does not change the list the caller originally passed to `setActions`. Removing a present action returns true and keeps order. Removing an absent action returns false and leaves `getActions` equal to what it was.

@@ -17,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +109,28 @@
     return getListProperty("actions");
   }
 
+  public void addAction(Object action) {
+    // Appends to a copy so a list passed earlier to setActions is never changed in place.
+    final List<Object> current = getActions();
+    final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public boolean removeAction(Object action) {
+    // Removes the first equal action from a copy; leaves the property untouched when absent.
+    final List<Object> current = getActions();
+    if(current == null || !current.contains(action)) 
+    {
+      return false;
+    }
+
+    final List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
 
 
   @Override
